The reply screen can report something other than what happened to the reply. If the server answers success with a count of zero, the loading dialog never ends; if the count is not a number, the app crashes. While a reply is on its way, submit can start a second one, and back tells the launching screen that nothing was sent although the reply may still arrive.

Wanted: every attempt ends in success or the existing failure message, only one reply goes out at a time, and back during a send waits and closes with the true result. Otherwise, back behaves as today.

This screen has one promise to keep: whoever opened it learns whether a reply was sent. NewReplyActivity and PrivateLetterSendActivity both start it, and the result they can get is code 2 with a content extra and a position extra. Text in content means a reply went out, and an empty string means a cancel. So I judge the send flow by whether that extra is truthful and whether the screen always reaches an end.

The first gap is in how success is decided. The worker posts message 1 as soon as "success" equals "true", and the handler then parses res as an integer and acts only if the count is above zero. There is no else for the other case. With success "true" and data "0", the handler gets message 1, computes resCount as 0 and does nothing more. No toast appears, the screen stays open, and nothing in the handler takes down the loading dialog. The existing comment even says so.

The second gap sits on the same line. Integer.parseInt(res) runs in the handler, on the main thread, outside the worker's try block. If data is "ok" with success "true", it throws NumberFormatException with nothing in the handler to catch it, and the app goes down. The worker's own catch already turns every exception it sees into message 2, so the parsing is simply in the wrong place.

I could add an else branch to the handler and a second try around the parse. That leaves the verdict split between two threads, with message 1 meaning "perhaps sent". I prefer to let the worker decide completely: a local flag starts false and becomes true only if success is "true" and the parsed count is above zero. After the try and catch, a single message goes out, 1 or 2. Data "ok" then throws inside the try, the flag stays false, and message 2 follows.

Running the same inputs through the new flow gives clear ends. Success "true" with data "1" posts message 1, shows 回复成功 and closes with the typed text, as it does now. Success "true" with data "0" posts message 2, takes down the dialog, shows 发送失败 and keeps the screen open. When success is not "true", the count is never parsed, because the condition stops at its first half, so that case still leads to message 2.

The third gap is about time. The click handler copies the input into content and shows the dialog every time it is called, without asking whether a send is already running. The dialog probably covers the button while it is up, but if it can be cancelled with the back key, the button is reachable again while the worker still runs. A second tap then starts another send and overwrites content, which is also the field the handler returns to the caller. The first answer could come back paired with the second text.

A private flag, sending, closes that gap. It is set on the tap and cleared when the message is handled. Both happen on the main thread, so it needs no lock. A tap while it is set only brings the dialog back and returns before content is touched. That is why I can keep the shared fields instead of giving each attempt its own object: with one send at a time, content, res, success and msg belong to exactly one attempt. They are also package-visible, so leaving them in place is the careful choice.

The fourth gap is the one that misinforms the caller. Both back() and the back key branch in onKeyDown set an empty content and call finish() at once, whatever the worker is doing. Say the user submits "hello", gets past the dialog and presses back. The caller receives "" and treats it as a cancel. If the server then accepts the reply, the handler calls setResult on a screen that is already finishing, which is too late to matter. The reply exists and the launching screen has been told that it does not.

I see two honest ways out: ignore back during a send, or remember it. Ignoring it loses the user's wish, so I remember it in a second flag, leaving, and show the dialog again so the screen visibly responds. When the answer arrives, a sent reply closes the screen with its text as usual. A failed one shows the failure toast and then closes with empty content, because the user has already asked to go. With no wish to leave, a failure keeps the screen open with the typed text, as today. The leaving flag never needs clearing, since both outcomes close the screen once it is set.

The back key needs one extra step. At present it falls through to super.onKeyDown after finishing, and the platform's default handling of that key also ends the activity. During a send that would undo the waiting, so I return true there and keep the event away from the default. When nothing is being sent, the key still goes on to super after the cancel result is set. The key branch can simply call back(null), because back() does not use its view argument.

The result is built three times today with the same four calls, differing only in content. Now that the handler needs both kinds, I put this in one private method that takes the content to report. Code 2, the extra names and the position value stay the same, so neither launching screen has to learn anything new.

The dialog needs care as well. showLoadingDialog always builds a new LoadingDialog and overwrites the field, so calling it while one is up would orphan the old one. As I now call it during a send, it dismisses any showing dialog first. In the handler I take the dialog down before anything else, for either message, so that it is gone before finish() is called. It also means no outcome can forget it.

The cost of waiting is that leaving takes as long as the request does. A request that fails with an exception ends in message 2 and releases the user, so what matters is that the request has a time limit. It probably does, but this still has to be checked in the upload helper. I also leave alone the case of submitting an empty text: a sent empty reply still looks like a cancel to the caller, and changing that would alter what the screen accepts.

Tests should pin down the outcomes rather than the flags. Data "0" and data "ok" with success "true" must both end with the dialog gone and the screen not finishing. Data "1" must return the text and position with code 2. Two taps before the answer must produce one request and return the first text. Back during a send must leave the screen open until the answer, then yield the text on success and "" on failure, through both back() and the key. Back with nothing in flight must still finish immediately with empty content.

@@ -2,9 +2,11 @@
  * Sends a reply to targetUserId under parentId and reports back to the screen that launched it.
  * onCreate reads targetUserId, parentId and position from the intent. The submit button copies the
  * typed text into content, shows a LoadingDialog and starts submitRunnable, which keeps the
- * response's "data" and "success" in fields and posts message 1 or 2. A sent reply returns the
- * text and position with result code 2. Back and the back key return the same code with empty
- * content, so the caller can tell a cancel from a reply only by the content extra.
+ * response's "data" and "success" in fields and posts message 1 for a sent reply or 2 for one that
+ * was not sent. Only one send runs at a time. A sent reply returns the text and position with
+ * result code 2. Back and the back key return the same code with empty content, so the caller can
+ * tell a cancel from a reply only by the content extra. For that reason back waits while a send
+ * runs, and the screen then closes with the result that matches the outcome.
  */
 package com.talrero.circle;
 
@@ -50,17 +52,27 @@
 	Message msg;
 	
 	/**
+	 * True from the start of a send until its message is handled. Only the main thread uses it.
+	 */
+	private boolean sending=false;
+	/**
+	 * Set when the user asks to leave during a send. The screen then closes on either outcome.
+	 */
+	private boolean leaving=false;
+	
+	/**
 	 * Never filled here; it is passed as-is as the third argument of uploadSubmit.
 	 */
 	List<String> list=new ArrayList<String>();
 	
 	/**
-	 * Runs on a worker thread and stores "data" and "success" in fields for the handler. A failure,
-	 * or a "success" other than "true", posts message 2.
+	 * Runs on a worker thread and decides alone whether the reply was sent. It ends with one
+	 * message: 1 when the reply was sent, 2 when it was not or when anything failed.
 	 */
 	Runnable submitRunnable=new Runnable(){
 		@Override
 		public void run() {
+			boolean sent=false;
 			Map<String, String> map=new HashMap<String, String>();
 			map.put("userId", JzjActivity.userid);
 			map.put("targetUserId", targetUserId);
@@ -73,48 +85,33 @@
 				JSONObject jsonObject=(JSONObject) commentsParser.nextValue();
 				res=jsonObject.getString("data");
 				success=jsonObject.getString("success");
-				if("true".equals(success)){
-					msg=new Message();
-					msg.arg1=1;
-					handler.sendMessage(msg);
-				}else{
-					msg=new Message();
-					msg.arg1=2;
-					handler.sendMessage(msg);
-				}
+				// Only a count above zero is a sent reply. Data that is not a number throws here
+				// and so counts as not sent.
+				sent="true".equals(success) && Integer.parseInt(res)>0;
 			} catch (Exception e) {
 				e.printStackTrace();
-				msg=new Message();
-				msg.arg1=2;
-				handler.sendMessage(msg);
-			}
+			}
+			msg=new Message();
+			msg.arg1=sent ? 1 : 2;
+			handler.sendMessage(msg);
 		}
 	};
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			// Message 1 means "success" was "true"; res then holds the "data" string, read here on
-			// the main thread after the worker set it.
+			// Either message ends the send. The dialog goes first, so that it is gone before the
+			// screen finishes.
+			sending=false;
+			dismissLoadingDialog();
 			if(msg.arg1==1){
-				int resCount=Integer.parseInt(res);
-				// Only a count above zero closes the screen. For example, data "1" shows the
-				// toast, returns the text with code 2 and finishes. Data "0" changes nothing, and
-				// the loading dialog stays up.
-				if(resCount>0){
-					Toast.makeText(ReplyLetterActivity.this, "回复成功", Toast.LENGTH_SHORT).show();
-					
-					Intent intent=new Intent();
-					intent.putExtra("content", content);
-					intent.putExtra("position", position);
-					setResult(2, intent);
-					finish();
-					// This still runs after finish(), because finish only schedules the close and
-					// does not end this call.
-					dismissLoadingDialog();
+				Toast.makeText(ReplyLetterActivity.this, "回复成功", Toast.LENGTH_SHORT).show();
+				// content is still the text that was sent, because no tap changes it during a send.
+				finishWithResult(content);
+			}else if(msg.arg1==2){
+				Toast.makeText(ReplyLetterActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+				// The screen and the typed text stay, unless the user already asked to leave.
+				if(leaving){
+					finishWithResult("");
 				}
-			}else if(msg.arg1==2){
-				// The reply was not sent: the dialog ends and the typed text stays.
-				dismissLoadingDialog();
-				Toast.makeText(ReplyLetterActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -136,6 +133,12 @@
 		subBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A tap during a send must not send again or change the text that is on its way.
+				if(sending){
+					showLoadingDialog("正在加载...");
+					return;
+				}
+				sending=true;
 				// The text is read on the main thread before the worker starts, because the worker
 				// reads only the content field.
 				content=inputET.getText().toString();
@@ -146,12 +149,25 @@
 	}
 	
 	/**
+	 * Cancels at once when no send runs. During a send it only notes the wish to leave, and the
+	 * handler closes the screen when the outcome is known.
+	 */
+	public void back(View view){
+		if(sending){
+			leaving=true;
+			showLoadingDialog("正在加载...");
+		}else{
+			finishWithResult("");
+		}
+	}
+	
+	/**
 	 * Empty content tells the caller that nothing was sent, while position still identifies the
 	 * item.
 	 */
-	public void back(View view){
+	private void finishWithResult(String replyContent){
 		Intent intent=new Intent();
-		intent.putExtra("content", "");
+		intent.putExtra("content", replyContent);
 		intent.putExtra("position", position);
 		setResult(2, intent);
 		finish();
@@ -159,19 +175,21 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Sets the same cancel result as back() before the default key handling runs.
+		// Does the same as back() before the default key handling runs. During a send the default
+		// must not run, because it would finish the screen before the outcome is known.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent=new Intent();
-			intent.putExtra("content", "");
-			intent.putExtra("position", position);
-			setResult(2, intent);
-			finish();
+			back(null);
+			if (sending) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	public LoadingDialog dialog = null;
 	public void showLoadingDialog(String dialogStr) {
+		// A dialog that is still up would be lost once the field points to the new one.
+		dismissLoadingDialog();
 		dialog = new LoadingDialog(this, dialogStr);
 		dialog.show();
 	}
